The start run gives every tab a flat three seconds and then prints whatever is on screen. Against a slow bus data service, a tab is often printed and photographed while it is still loading: no rows, no bus markers, and a picture of a spinner. Nothing in the output shows that this happened. The run should wait until each tab has actually settled, meaning no progress bar is showing and its content has stopped changing. It should still give up after a generous limit, and it should say so in the tab's output when it gives up.

Today each tab is selected and then the test sleeps 100 ms and idles the main looper thirty times. Nothing is checked between rounds. The comment inside the loop admits this: a slow server can leave a tab partly loaded when it is printed. The print step and the picture step then run on whatever state the tab happens to be in. The app fetches on OkHttp's threads and posts the results to the main looper. A response that arrives at 3.2 seconds therefore never reaches the printed text or the PNG for that tab. It lands later, while the next tab is being waited on, and by then nobody looks at it.

The test has no handle on the app's HTTP client, so it cannot ask whether requests are still in flight. What it can see is the screen. The same walk that prints a tab can also tell when the tab has settled. So I want to build the tab's printed lines on every round and compare them with the previous round. The tab counts as loaded when the lines have stayed the same for a run of rounds and no progress bar in its view tree is shown. The progress bar check is there for the common case where a tab looks stable because it is still showing "loading". If the app probably shows a ProgressBar while it fetches, that case is covered. If a tab has no ProgressBar, the check never fires and costs nothing.

I keep the old thirty rounds as a floor, with MIN_ROUNDS set to 30. Every tab gets at least the time it gets today, so a fast server gives the same timing and the same output as before. On top of that floor the tab must have been unchanged for STABLE_ROUNDS rounds, which I set to 10, about one second. The whole wait is capped at MAX_ROUNDS, which I set to 300, about thirty seconds, so a server that never answers cannot hang the run. When the cap is hit, the tab's lines end with a "(still loading after 30 seconds)" line. That way a partly loaded tab is marked in the output instead of passing silently.

To compare rounds, the printing has to produce values instead of writing straight to System.out. So print becomes lines(fragment), which returns a List<String> built in the same order. Plain TextViews are added with String.valueOf of their text, which is exactly what println of a CharSequence writes. Each list row gets the same two-space prefix. Markers are formatted with String.format and the same pattern the printf used, minus the %n, because println adds the line end. The printed form of each line therefore stays identical. The difference is that all of a tab's lines now come out after its "== Tab" header, in one block.

The map markers need care. They come through getMapAsync's callback. If the fake map behind the tests probably calls back at once, the lambda fills the list before lines returns. If the callback is instead posted to the looper, a list that is compared now would gain its markers a round later. The new list would then never equal the old one, and every map tab would run to the cap. So lines idles the main looper once after asking the child fragments for their maps. That way a posted callback lands inside the same call. The lambda only captures the local list, which is effectively final, so this compiles as it stands.

Choosing the visible fragment moves into settle, along with its comment about the pager keeping neighbouring tabs alive. I do not compute the set of visible fragments once up front. I recompute it each round, because a tab's fragment may be attached or swapped while the load is under way. Each round builds a fresh list from every fragment whose getUserVisibleHint is true. It also ORs together a loading flag from loading(fragment), which walks the same views and looks for a ProgressBar whose isShown is true. Using the existing views helper has one consequence: progress bars inside a list's rows are not seen. I accept that, because a row spinner does not mean the tab itself is waiting on the server.

The stability counter works like this. On the first round the previous list is null, so the counter starts at zero. After that it grows by one whenever the new list equals the last one and resets to zero otherwise. The exit test is wait + 1 >= MIN_ROUNDS, no progress bar shown, and the counter at or above STABLE_ROUNDS. A tab that was already complete after half a second has a counter far above ten at round thirty, so it leaves at about three seconds, as today.

Now a slow server that answers after five seconds while a progress bar is shown. Under the present lines, the tab is printed at round thirty with its header text and no rows or markers, and the picture shows the spinner. Under the new lines, round thirty still sees the progress bar, so the wait goes on. Around round fifty the response is idled in, the bar goes away and the rows appear, which resets the counter. Around round sixty the tab has been unchanged for ten rounds and is returned with its rows and markers. Only then is the picture drawn, because the bitmap step now runs after settle.

There is one limit I cannot close from the screen alone. A tab that shows no progress bar and nothing changing between three seconds and a late answer will still be taken at three seconds, exactly as today. That case is no worse than before, and every other slow case gets better.

start itself now calls settle before the menu block. It prints the header and then the returned lines. The menu is still built only on the first tab, after that tab's wait, so the order of the Menu lines and the tab header stays as it was. The picture code below the printing stays as it is. The comment at the top of the file says the looper is pumped "for a fixed time", and that becomes false, so I rewrite that sentence to describe the floor, the settle rule and the cap. The new ProgressBar check needs an import of android.widget.ProgressBar, placed beside the TextView import.

This class is a start script and not part of the test run, so there is no assertion to sharpen here. If the settle logic ever gets its own check, it should cover three cases. First, a tab that changes after the thirtieth round is returned with the later content. Second, a tab with a shown ProgressBar is not returned until the bar is gone. Third, a tab that never settles ends with exactly one "(still loading after 30 seconds)" line after MAX_ROUNDS rounds.

@@ -1,6 +1,7 @@
 /*
- * Selects each tab in turn and pumps the main looper for a fixed time, so the loads can finish. On
- * the first tab it also prints the options menu titles. For each tab it prints the visible
+ * Selects each tab in turn and pumps the main looper until the tab has settled: at least three
+ * seconds, then for as long as a progress bar shows or what the tab shows still changes, up to
+ * thirty seconds. On the first tab it also prints the options menu titles. For each tab it prints the visible
  * fragment's texts, list rows and map markers, then draws the window's decor view into an image
  * file. It uses no BusService rule, so requests go to whatever server the property names, or to
  * Config's localhost default.
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.SupportMapFragment;
@@ -43,6 +45,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Rounds of 100 ms that every tab is given, as before: about three seconds. */
+    private static final int MIN_ROUNDS = 30;
+    /** Rounds of 100 ms after which a tab is printed as it stands: about thirty seconds. */
+    private static final int MAX_ROUNDS = 300;
+    /** Rounds in a row that what a tab shows must stay the same before it counts as loaded. */
+    private static final int STABLE_ROUNDS = 10;
+
     @Test
     public void start() throws Exception {
         // The getter reads the property, so the printed address is the one the app will use.
@@ -51,13 +60,9 @@
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).select();
-            // The app loads on OkHttp's threads and shows the results on the main looper.
-            for (int wait = 0; wait < 30; wait++) {
-                // Thirty rounds of 100 ms, about three seconds, with no condition checked; a slow
-                // server can leave a tab partly loaded when it is printed.
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The app loads on OkHttp's threads and shows the results on the main looper; what the
+            // tab shows is taken once it has settled, and the picture below is drawn after that.
+            List<String> shown = settle(activity);
             // The menu is built once, on the first tab only.
             if (i == 0) {
                 Menu menu = new RoboMenu(activity);
@@ -67,12 +72,8 @@
                 }
             }
             System.out.println("== Tab " + tabs.getTabAt(i).getText());
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // The pager also keeps neighbouring tabs alive, so the visible hint picks out the
-                // fragment of the selected tab.
-                if (fragment.getUserVisibleHint()) {
-                    print(fragment);
-                }
+            for (String line : shown) {
+                System.out.println(line);
             }
             View screen = activity.getWindow().getDecorView();
             // Bitmap.createBitmap throws if the decor view's width or height is zero.
@@ -87,27 +88,72 @@
         }
     }
 
-    private static void print(Fragment fragment) {
-        // Plain texts are printed as they are; a list is printed through its rows.
+    /**
+     * Pumps the main looper in rounds of 100 ms until the selected tab has settled, and returns
+     * the lines it shows. A tab that has not settled after MAX_ROUNDS rounds is returned as it
+     * stands, with a last line saying it is still loading.
+     */
+    private static List<String> settle(TabLayoutActivity activity) throws InterruptedException {
+        List<String> last = null;
+        int unchanged = 0;
+        for (int wait = 0; wait < MAX_ROUNDS; wait++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> lines = new ArrayList<>();
+            boolean loading = false;
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                // The pager also keeps neighbouring tabs alive, so the visible hint picks out the
+                // fragment of the selected tab.
+                if (fragment.getUserVisibleHint()) {
+                    lines.addAll(lines(fragment));
+                    loading |= loading(fragment);
+                }
+            }
+            unchanged = lines.equals(last) ? unchanged + 1 : 0;
+            last = lines;
+            if (wait + 1 >= MIN_ROUNDS && !loading && unchanged >= STABLE_ROUNDS) {
+                return lines;
+            }
+        }
+        last.add("  (still loading after " + MAX_ROUNDS / 10 + " seconds)");
+        return last;
+    }
+
+    private static List<String> lines(Fragment fragment) {
+        List<String> lines = new ArrayList<>();
+        // Plain texts are taken as they are; a list is taken through its rows.
         for (View view : views(fragment.getView())) {
             if (view instanceof TextView) {
-                System.out.println(((TextView) view).getText());
+                lines.add(String.valueOf(((TextView) view).getText()));
             } else if (view instanceof RecyclerView) {
                 for (String row : BusService.rows((RecyclerView) view)) {
-                    System.out.println("  " + row);
+                    lines.add("  " + row);
                 }
             }
         }
-        // Each child fragment is cast to a map fragment, and its markers are printed from the map
+        // Each child fragment is cast to a map fragment, and its markers are taken from the map
         // callback.
         for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
             ((SupportMapFragment) child).getMapAsync(map -> {
                 for (MarkerOptions marker : map.getMarkers()) {
-                    System.out.printf("  bus marker at %.4f, %.4f turned %.0f degrees%n",
-                            marker.getPosition().latitude, marker.getPosition().longitude, marker.getRotation());
+                    lines.add(String.format("  bus marker at %.4f, %.4f turned %.0f degrees",
+                            marker.getPosition().latitude, marker.getPosition().longitude, marker.getRotation()));
                 }
             });
         }
+        // A map that hands itself over through the looper adds its markers here, in this round.
+        shadowOf(Looper.getMainLooper()).idle();
+        return lines;
+    }
+
+    /** Whether a progress bar shows among the fragment's views, outside a list's rows. */
+    private static boolean loading(Fragment fragment) {
+        for (View view : views(fragment.getView())) {
+            if (view instanceof ProgressBar && view.isShown()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The view and its descendants, but not those of a list's rows. */
